The room binder keeps just one secret key and one owner uid for the whole session, whatever room id setLocked or bindRoomIds is called with. A password set for one room is sent with the next login to any room, and an owner uid bound for one room fills in the owner of a different room. Both values stay until they are overwritten. Stored keys and owner uids should belong to the room they were given for. They should be used only when logging into that same room, and be forgotten when that room is closed or the binder is destroyed.

Today the binder has two plain fields, `secretKey` and `ownerUid`. `setLocked` writes the first and `bindRoomIds` writes the second, and both ignore their `roomId` argument. Their own comments say this openly: the uid "applies to any later login", and the key applies "to whatever room is logged into next, not only to roomId". `login` then fills a null or empty `info.secretKey` from the field and a zero `info.ownerUid` from the other field, with no check of which room the login is for. `enterRoom` builds its info and goes through `login`, so it inherits the same behaviour.

The result is that these values leak between rooms. Take `setLocked(100, true, "abc")` followed by `enterRoom(200, ...)` with an empty secret key. The login for room 200 goes out carrying "abc". Likewise, `bindRoomIds(100, 42)` followed by a login for room 200 whose info has `ownerUid` 0 goes out with owner 42. Nothing ever resets either field except a later `setLocked` or `bindRoomIds`. `closeRoom` only leaves the room, and `destroy` only leaves and clears the listener, so a password from a room that was closed long ago can still be attached to a fresh login.

The interface already passes a room id into both setters, so the natural fix is to honour it. I will keep one map from room id to secret key and another from room id to owner uid. `login` looks up the room it is logging into, which is `info.roomId`. That is probably a public field, like `secretKey`, `ownerUid` and `extraAttr`, which this class already reads and writes directly, and `enterRoom` fills it through `setRoomId`. When nothing is stored for that room, `login` falls back to what the fields held before any setter ran: an empty key and a zero uid. A login into a room that was never locked or bound therefore behaves exactly as it does today on a fresh binder.

I considered a smaller fix: keep the two fields, remember the room id they were set for, and fill blanks only when the login's room matches. That repairs the leak but still loses information whenever the UI prepares two rooms before entering either. Calling `setLocked` for room A and then for room B would wipe A's key, which is the same kind of surprise in a new form. A map per value costs little and matches what the setters' signatures already promise.

The maps are `ConcurrentHashMap`s. Binder calls into a `Stub` can come in on different binder threads, and the old fields were neither volatile nor guarded, so a `setLocked` on one thread had no guaranteed visibility to a `login` on another. The listener field is already volatile for exactly this reason. A concurrent map gives the lookups and updates the same visibility without adding locks around `roomLogin.login`. One constraint is that it rejects null keys and values. Room ids are boxed longs and never null. Passwords are stored only after a null check, and uids are boxed ints.

For the secret key, `setLocked` stores the password only when the room is locked and the password is non-null and non-empty. Otherwise it removes whatever is stored for that room. Today the unlocked, null and empty cases all store "", and `login` would then fill a blank key with "". After the change, removing the entry makes `storedSecretKey` return "", so a login for that room sees the same value. The only difference is that the reset now touches just that room and no longer clobbers another room's key.

For the owner uid, `bindRoomIds` keeps the existing cast to int, so 4294967297 still becomes 1. When the low 32 bits are zero it removes the entry instead of storing 0. `login` treats a zero uid as unset, and the fallback is 0 anyway, so storing a zero would only grow the map without changing any login.

Entries must not pile up forever, so `closeRoom` forgets the stored key and uid for the room it leaves, and `destroy` clears both maps along with the listener. This is a deliberate behaviour change. A UI that closes room 100 and later re-enters it with a blank key now has to call `setLocked` again, whereas today the key would still be sitting in the field. I think that is right: a password kept after the room is closed is precisely the stale state the task is about. I do not forget anything from `Forwarder.onSessionClosed` or `onRoomLeft`. A relogin after a session drop probably needs the same key, and those callbacks arrive from the login side and are not requests from the UI.

`closeRoom` leaves first and forgets second. If `leave` reports `onRoomLeft` synchronously through `Forwarder`, the order does not matter, because the forwarder never reads the maps. A login racing with `closeRoom` on another thread can see the entry either present or absent. That is the same kind of race the old plain fields had, only now without stale reads.

Several comments become false and need to change with the code. The file header says `login` fills blanks from what the setters stored "earlier"; it now has to say the values must be for the same room id and are kept until `closeRoom` or `destroy`. The field javadocs describe single values. The `destroy` javadoc has to mention clearing the stored values. The comments in `enterRoom`, `login`, `bindRoomIds`, `setLocked` and `closeRoom` each describe the old room-independent behaviour. The `login` examples should show both the matching room and another room. Small private helpers, `storedSecretKey`, `storedOwnerUid` and `forgetRoom`, keep `login` and `closeRoom` readable and hold the fallback values in one place.

Nothing public changes shape. The constructor is untouched, so the two places that build the binder with a context, app info, link client, status listener and an empty name still compile and behave the same. `destroy` keeps its signature and still leaves the current room before dropping the listener. Every overridden method keeps its signature. `MicConnectServiceImpl` receives the binder cast to `RoomBinder`; it probably uses only its public surface, which is unchanged.

Here are the two examples under the new lines. After `setLocked(100, true, "abc")` and `bindRoomIds(100, 42)`, a login for room 100 with an empty key and uid 0 goes out with "abc" and 42, exactly as today. A login for room 200 with the same blanks goes out with "" and 0, where today it carries "abc" and 42. After `closeRoom(100)`, a login for room 100 also goes out with "" and 0. A login whose info already carries a nonzero uid or a non-empty key keeps its own values in every case, as before.

A test should pin down several things. First, a key and uid set for one room fill in only logins for that room. Second, values for two rooms coexist without overwriting each other. Third, unlocking or passing a null or empty password for a room makes its logins carry an empty key while leaving other rooms alone. Fourth, a uid whose low bits are zero leaves the owner at 0, and the 4294967297 case still yields 1. Finally, `closeRoom` and `destroy` both make later logins fall back to the empty key and zero uid, while non-blank values in the info always win.

@@ -2,7 +2,8 @@
  * Builds a single MediaGroupRoomLogin with a Forwarder as its listener and routes every join and
  * leave through it. enterRoom packs its arguments into a RoomLoginInfo and goes through login,
  * which fills a blank secret key and a zero owner uid from what setLocked and bindRoomIds stored
- * earlier, so those calls must come first to take effect. Results come back through Forwarder,
+ * earlier for that same room id, so those calls must come first to take effect. What they store
+ * is kept per room until closeRoom leaves the room or destroy runs. Results come back through Forwarder,
  * which hands each one to whatever uiListener holds at that moment and drops it when that is null.
  */
 package sg.bigo.live.room;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.live.room.controllers.pk.IJoinPkRoomListener;
 import sg.bigo.live.room.controllers.pk.PkInfo;
@@ -45,26 +49,31 @@
      */
     private volatile RoomSessionListener uiListener;
     /**
-     * Fallback secret key for logins that bring none; starts empty and is replaced by setLocked.
-     */
-    private String secretKey = "";
-    /**
-     * Zero until bindRoomIds runs; login treats a zero uid in the info as unset and puts this one
-     * in.
-     */
-    private int ownerUid;
+     * Secret keys stored by setLocked, by room id. A login for a room that brings no key gets the
+     * one stored for that room, or an empty key if there is none. Concurrent because binder calls
+     * can arrive on different threads.
+     */
+    private final Map<Long, String> secretKeys = new ConcurrentHashMap<>();
+    /**
+     * Owner uids stored by bindRoomIds, by room id; login treats a zero uid in the info as unset
+     * and puts in the one stored for that room, or zero if there is none.
+     */
+    private final Map<Long, Integer> ownerUids = new ConcurrentHashMap<>();
 
     public RoomBinder(Context context, AppInfo appInfo, LinkdClient linkdClient, StatusListener statusListener, String name) {
         this.roomLogin = new MediaGroupRoomLogin(context, appInfo, linkdClient, new Forwarder(), statusListener, name);
     }
 
     /**
-     * Leaves the room the login reports as current before clearing the listener; results reported
-     * after the clear are dropped by Forwarder.
+     * Leaves the room the login reports as current before clearing the listener and every secret
+     * key and owner uid stored for any room; results reported after the clear are dropped by
+     * Forwarder.
      */
     public void destroy() {
         this.roomLogin.leave(this.roomLogin.currentRoomId());
         this.uiListener = null;
+        this.secretKeys.clear();
+        this.ownerUids.clear();
     }
 
     @Override
@@ -79,43 +88,71 @@
                 .setIsVoiceLive(isVoiceLive).setMultiRoomType(multiRoomType).setAudioQuality(audioQuality);
         // extraAttr is set on the field directly rather than through the setter chain.
         info.extraAttr = extraAttr;
-        // Going through login lets the stored secret key and owner uid fill in blanks.
+        // Going through login lets the secret key and owner uid stored for roomId fill in blanks.
         login(info);
     }
 
     @Override
     public void login(RoomLoginInfo info) {
-        // A null or empty key is replaced; for example, after setLocked(id, true, "abc"), a login
-        // with no key is sent with "abc".
+        long roomId = info.roomId;
+        // A null or empty key is replaced by the one stored for this room; for example, after
+        // setLocked(id, true, "abc"), a login for id with no key is sent with "abc", while a login
+        // for another room with no key is sent with an empty key.
         if (info.secretKey == null || info.secretKey.isEmpty()) {
-            info.setSecretKey(this.secretKey);
-        }
-        // After bindRoomIds(r, 42), a login whose info has ownerUid 0 is sent with 42; a nonzero
-        // uid already in the info wins.
+            info.setSecretKey(storedSecretKey(roomId));
+        }
+        // After bindRoomIds(r, 42), a login for r whose info has ownerUid 0 is sent with 42, and a
+        // login for another room stays at 0; a nonzero uid already in the info wins.
         if (info.ownerUid == 0) {
-            info.setOwnerUid(this.ownerUid);
+            info.setOwnerUid(storedOwnerUid(roomId));
         }
         this.roomLogin.login(info);
     }
 
     @Override
     public void bindRoomIds(long roomId, long ownerId) {
-        // Only the low 32 bits are kept, so 4294967297 becomes 1. The roomId is not checked, so
-        // the uid applies to any later login.
-        this.ownerUid = (int) ownerId;
+        // Only the low 32 bits are kept, so 4294967297 becomes 1. The uid applies only to later
+        // logins for roomId; a uid whose low 32 bits are zero forgets the one stored for it.
+        int uid = (int) ownerId;
+        if (uid == 0) {
+            this.ownerUids.remove(roomId);
+        } else {
+            this.ownerUids.put(roomId, uid);
+        }
     }
 
     @Override
     public void setLocked(long roomId, boolean isLocked, String password) {
-        // Unlocking, or a null password, stores an empty key; like the owner uid, the key applies
-        // to whatever room is logged into next, not only to roomId.
-        this.secretKey = isLocked && password != null ? password : "";
+        // Unlocking, or a null or empty password, forgets the key stored for roomId, so a later
+        // login for it without a key is sent with an empty one; other rooms' keys are untouched.
+        if (isLocked && password != null && !password.isEmpty()) {
+            this.secretKeys.put(roomId, password);
+        } else {
+            this.secretKeys.remove(roomId);
+        }
     }
 
     @Override
     public void closeRoom(long roomId) {
-        // Leaves the given id, which need not be the login's current room.
+        // Leaves the given id, which need not be the login's current room, and forgets the key
+        // and owner uid stored for it.
         this.roomLogin.leave(roomId);
+        forgetRoom(roomId);
+    }
+
+    private String storedSecretKey(long roomId) {
+        String key = this.secretKeys.get(roomId);
+        return key != null ? key : "";
+    }
+
+    private int storedOwnerUid(long roomId) {
+        Integer uid = this.ownerUids.get(roomId);
+        return uid != null ? uid : 0;
+    }
+
+    private void forgetRoom(long roomId) {
+        this.secretKeys.remove(roomId);
+        this.ownerUids.remove(roomId);
     }
 
     @Override
